The poster grid forgets which card the viewer was on. When a screen builds its grid again, for example on coming back to it, the list starts at the top and a remote-control user has to walk down to the same title again. The adapter should know the position of the card last focused or opened, let the hosting screen read it, and let the screen ask for a position to be brought into view and focused again. A position outside the current list should be refused and reported as such. Screens that do not ask for this keep today's behaviour.

The adapter already has a place for this idea: selectedIndex is declared with an initial value of -1. The two handlers that know where the viewer is never assign it, though. The focus handler only chooses between the scale-in and scale-out animations, and the click handler goes straight to the login check. Whatever card the viewer reaches, the position is lost as soon as the handler returns.

That matters because adapters here are short-lived. The home fragments each construct a MovieAdapter with getContext(), and ItemMovieActivity constructs one in two separate places. The constructor takes only a context and a list, so a new instance has no link to what the previous one was showing. The host can't carry the position over either, because nothing gives it out.

I need two halves: recording the position, and going back to it. For recording I use both handlers. Focus covers the remote control. In touch mode a tapped card often never takes focus, so the click handler has to record as well. It does so before the login check, so a viewer who is sent to LoginActivity is remembered just like one who goes directly to the details screen.

The position comes from holder.getAdapterPosition() at the moment of the event, not from the position passed when the card was bound. The bound number can go stale if items are inserted above the card without a rebind. The holder can also answer NO_POSITION, for instance between a data change and the next layout, so rememberSelection ignores that answer and keeps the last good value.

Restoring is harder, because the wanted card usually has no view yet. Calling requestFocus needs a laid-out view, and scrollToPosition only asks for a later layout. So restoreSelection stores the request in pendingIndex and showPendingCard picks the route. If the card already has a holder, it is focused directly. If not, the list scrolls there and the focus request waits until a card gets attached.

onViewAttachedToWindow is the natural point for that second step, but it normally runs while the list is still being laid out, when the card may have no size. I therefore post the focus request to the card's own view. By the time it runs the layout pass is over, and focusPendingCard compares the holder's position with pendingIndex. Posting happens for each card attached while a request is open, and only the matching one acts. Once the request is settled, attaching a card costs one comparison.

A simpler route would be to request focus inside onBindViewHolder when the position matches. I reject it because binding can happen for a card that is only prefetched and never shown, and because the view is not in the list at that moment. I also don't want the adapter to restore anything by itself: a rebuilt list may hold quite different titles, and only the host knows whether the old position still means anything. Hosts that never call restoreSelection leave pendingIndex at NO_POSITION, so no scroll and no focus request is made on their behalf.

A host may well ask before it hands the adapter to the list. Then attachedView is still null, showPendingCard returns early, and onAttachedToRecyclerView calls it again once there is a list to scroll. The list needs its layout manager by then, because scrollToPosition has nothing to work with otherwise; whether every screen sets it first still has to be checked when they adopt this. On detach I drop the reference, but only if it is the same list, so that an adapter moved to another list does not lose its new one.

Take a list of 40 titles where the viewer opens the card at position 14. Today the click handler starts the next screen and selectedIndex is still -1, so a rebuilt grid begins at the top. With the new lines getSelectedIndex returns 14. The host passes that to the new adapter, restoreSelection(14) returns true, and on attachment the list scrolls to 14. When that card is attached, the posted request sets pendingIndex back to NO_POSITION and asks for focus. If focus is granted, the focus handler records 14 again and plays the usual scale-in animation.

Now suppose the rebuilt list holds only 10 titles so far, perhaps because the rest arrive later. restoreSelection(14) finds 14 not below 10 and returns false, leaving both selectedIndex and pendingIndex as they were. The host can try again once more titles are in. The same refusal covers -1, which is what getSelectedIndex gives when no card has been focused or opened, so a host can pass the value on without checking it first. I prefer a boolean to an exception here, since a shorter list is an ordinary situation.

Some limits are worth stating. The index names a slot and not a title, so if the order changes the viewer lands on whatever now occupies that slot. In touch mode the focus request may be declined; the request is cleared before focus is asked for, so it is tried once and can't pull focus back later, and the scroll still has its effect. While a request is waiting, the platform may briefly focus another card, and that card is then recorded until the restored one takes focus.

A test should pin down that focusing a card and clicking a card each update getSelectedIndex, and that a fresh adapter reports -1. It should check that restoreSelection refuses -1 and an index equal to the list size without disturbing the recorded value. With a real list it should ask for an off-screen position both before and after the adapter is set, let the main looper settle, and check that the right card has focus. One last case should scroll away and back afterwards and confirm that focus is not requested a second time.

@@ -39,13 +39,66 @@
      */
     private List<CommonModels> movies = new ArrayList<>();
     private final Context context;
-    private int selectedIndex = -1;
+    /** Position of the card last focused or opened, NO_POSITION while there is none. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Position still waiting to be scrolled to and focused, NO_POSITION when nothing waits. */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    private RecyclerView attachedView;
     private boolean scrollEnabled = true;
     private final int columnCount = 2;
 
     public MovieAdapter(Context context, List<CommonModels> movies) {
         this.movies = movies;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the card last focused or opened, or -1 if there is none. It names a
+     * slot in the list, not a particular movie.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the card at index into view and asks for focus on it once. May be called before the
+     * adapter is set on its list. Returns false, changing nothing, if index is outside the list.
+     */
+    public boolean restoreSelection(int index) {
+        if (index < 0 || index >= movies.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        pendingIndex = index;
+        showPendingCard();
+        return true;
+    }
+
+    private void showPendingCard() {
+        if (attachedView == null || pendingIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findViewHolderForAdapterPosition(pendingIndex);
+        if (holder != null) {
+            focusPendingCard(holder);
+        } else {
+            // No view yet. onViewAttachedToWindow finishes the job once the card is attached.
+            attachedView.scrollToPosition(pendingIndex);
+        }
+    }
+
+    private void focusPendingCard(RecyclerView.ViewHolder holder) {
+        if (pendingIndex != RecyclerView.NO_POSITION && holder.getAdapterPosition() == pendingIndex) {
+            pendingIndex = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private void rememberSelection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedIndex = position;
+        }
     }
 
     /**
@@ -152,6 +205,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Animation anim;
                 if (hasFocus) {
+                    rememberSelection(holder);
                     anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
                 } else {
                     anim = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
@@ -166,6 +220,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In touch mode a card can be opened without ever taking focus.
+                rememberSelection(holder);
                 if (AdPolicy.isLoginRequired(context)){
                     if (AdPolicy.isLoggedIn(context)){
                         openDetails(movie);
@@ -210,6 +266,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MovieViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            // Posted because the card may not be laid out yet at this point.
+            holder.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusPendingCard(holder);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return movies.size();
     }
@@ -232,5 +302,15 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        showPendingCard();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
